An evaluation row with no score yet can show the wrong rating text. When its view was last used for a rated item, all five stars are drawn as unchosen, but the old label such as "差" stays beside them. A customer could read that as a rating they never gave. An unrated row should show no rating text. The link between score, lit stars and label is also spelled out separately for binding and for every star tap, so please define it once. Rated rows, taps and already evaluated items should behave as they do today.

The part of onBindingItem that draws the rating is a chain of branches on item.score. Each branch sets the image of five star views one by one. The branches for "1" to "4", and the final else, also set evaluateResultTxt. The branch for a null score sets only the five images and never touches evaluateResultTxt.

That omission is the cause of the wrong label. The adapter probably reuses bindings as any RecyclerView adapter does, so a binding arrives with whatever text the previous item left in it. For a rated item this is harmless, because its branch overwrites the text. For an unrated item nothing overwrites it, so the images and the text then describe two different items.

A concrete case makes this clear. Suppose a binding first shows an item whose score is "2". Two stars are chosen and the text is "差". The same binding is then bound to an item whose score is null. Under the present lines all five stars become unchosen, yet the text is still "差". Under the new lines the stars are the same five unchosen icons, and the text is an empty string.

The smallest remedy is one more assignment in the null branch. It would cure the symptom, but it would leave the structure that let the omission happen. The mapping from score to stars and label exists once in the binding chain and again in the five click handlers. Each copy has to repeat six view calls correctly, and a missing call is hard to notice among so many similar lines. I therefore prefer to state the mapping once and let both paths use it.

For the mapping I choose a private enum, ScoreLevel, whose entries hold the score string, the number of lit stars and the label. A list of labels indexed by a parsed number would be shorter, but it would force the code to convert between the string in item.score and an index, and to handle failed conversions. The enum keeps the exact strings "1" to "5" that the handlers write today, so whatever later reads item.score gets the same values.

The lookup, fromScore, has to respect two special cases in the present chain. A null score means no rating, so it returns null. Any other string that is not "1" to "4" currently falls into the final else and gets five stars with "超赞". That covers "5", but it also covers an unexpected value such as "7" or an empty string.

I am tempted to treat unknown values as unrated, but I leave that alone. The score may come from a server in a form I have not checked, for example "5.0", and such a value displays as five stars today. Changing it would be a separate decision about data, not about drawing the row. So fromScore falls back to EXCELLENT for anything it does not recognise, and its comment says so. With "7" as input, both the present and the new lines give five chosen stars and "超赞".

Drawing then becomes one function, showScore, which takes the binding and a nullable ScoreLevel. It walks through the five star views in order and picks the chosen icon while the index is below the star count, and the unchosen icon otherwise. For a null level the count is 0, so every star is unchosen. It always assigns evaluateResultTxt, with the label or with an empty string. Because no path through the function skips the text, a reused binding cannot keep an old label.

The click handlers share the other half of the duplication. After the isEvaluate guard, each one stores its score, posts true on "refresh_choose_score", sets the five images and sets the text. I move those steps into chooseScore and keep that order. The event is still posted after item.score has been assigned, which matters because an observer probably reads the scores when the event arrives. Suppose an item with score "2" gets a tap on the fourth star. Both versions store "4", post the event, light four stars and show "满意".

I considered attaching the five listeners in a loop over the star views, which would also fold the isEvaluate guards into one. I keep the separate handlers because each then states which star means which level, and because the guard stays at the start of each handler with its return@click. The repetition that remains is short, and it holds no view state that could drift apart.

Redrawing through notifyItemChanged after a tap would be another way to share the binding path. I reject it because it would rebind the whole row for a change in five icons and one label. That row also contains an input field, so a rebind during typing could disturb the cursor or the focus. Updating the views directly, as the handlers do now, avoids that risk.

One point still has to be checked in the layout. If evaluateResultTxt has a default text there, such as a hint to tap the stars, an unrated row that is freshly created shows it today, and the empty string would replace it. The chain itself suggests no such text, since it never restores one, so an empty label is probably the intended unrated state. If a hint does exist, showScore is the only place that needs to supply it.

Nothing changes for the code that creates the adapter. MallToEvaluateActivity constructs it with MallToEvaluateAdapter(), and the constructor keeps its form. The enum and the helper functions are private to the class, so no new surface appears for other files. The only difference on screen is that an unrated row no longer carries a label over from another item.

A test should bind one binding twice, first with score "2" and then with a null score, and expect five unchosen stars and an empty evaluateResultTxt. It should also bind "1" to "5" and check the number of chosen stars and the label for each, plus one unknown value such as "7" to pin the five-star fallback. For taps, it should check that the fourth star on an open item stores "4" and posts the event, and that the same tap on an item with isEvaluate set leaves the score and the views alone.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ImageView
 import com.jalsano.common.R
 import com.jalsano.common.exts.click
 import com.jalsano.common.imageloader.load
@@ -29,6 +30,29 @@
 
     private var mPosition = -1
 
+    /**
+     * 评分等级：分值、点亮的星星数量以及对应文案
+     */
+    private enum class ScoreLevel(val score: String, val starCount: Int, val label: String) {
+        VERY_BAD("1", 1, "非常差"),
+        BAD("2", 2, "差"),
+        NORMAL("3", 3, "一般"),
+        SATISFIED("4", 4, "满意"),
+        EXCELLENT("5", 5, "超赞");
+
+        companion object {
+            /**
+             * 未评分返回null，无法识别的分值按五星处理
+             */
+            fun fromScore(score: String?): ScoreLevel? {
+                if (score == null) {
+                    return null
+                }
+                return values().firstOrNull { it.score == score } ?: EXCELLENT
+            }
+        }
+    }
+
     override fun onBindingItem(binding: LayoutMallEvaluateItemBinding, item: EvaluateInfo, position: Int) {
         val adapter = PicChooseEvaluateAdapter(item.images, item.isEvaluate, binding.evaluateNameTxt.context)
         binding.myGridView.adapter = adapter
@@ -58,48 +82,7 @@
         }
         binding.evaluateNameTxt.text = item.commodityInformation + item.specs
         binding.commodityUrlIv.load(4, item.commodityUrl)
-        if (item.score == null) {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-        } else if (item.score == "1") {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "非常差"
-        } else if (item.score == "2") {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "差"
-        } else if (item.score == "3") {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "一般"
-        } else if (item.score == "4") {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "满意"
-        } else {
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.evaluateResultTxt.text = "超赞"
-        }
+        showScore(binding, ScoreLevel.fromScore(item.score))
         if (TextUtils.isEmpty(item.scoreRemark)) {
             binding.inputEdt.setText("")
         }else{
@@ -130,72 +113,71 @@
             if (item.isEvaluate) {
                 return@click
             }
-            item.score = "1"
-            LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "非常差"
-
+            chooseScore(binding, item, ScoreLevel.VERY_BAD)
         }
         binding.starTwoIv.click {
             if (item.isEvaluate) {
                 return@click
             }
-            item.score = "2"
-            LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "差"
-
+            chooseScore(binding, item, ScoreLevel.BAD)
         }
         binding.starThreeIv.click {
             if (item.isEvaluate) {
                 return@click
             }
-            item.score = "3"
-            LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "一般"
-
+            chooseScore(binding, item, ScoreLevel.NORMAL)
         }
         binding.starFourIv.click {
             if (item.isEvaluate) {
                 return@click
             }
-            item.score = "4"
-            LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_unchoose_icon)
-            binding.evaluateResultTxt.text = "满意"
-
+            chooseScore(binding, item, ScoreLevel.SATISFIED)
         }
         binding.starFiveIv.click {
             if (item.isEvaluate) {
                 return@click
             }
-            item.score = "5"
-            LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
-            binding.starOneIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starTwoIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starThreeIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFourIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.starFiveIv.setImageResource(R.drawable.evaluate_choose_icon)
-            binding.evaluateResultTxt.text = "超赞"
-        }
-
+            chooseScore(binding, item, ScoreLevel.EXCELLENT)
+        }
+
+    }
+
+    /**
+     * 点击星星评分：保存分值、通知页面并刷新显示
+     */
+    private fun chooseScore(binding: LayoutMallEvaluateItemBinding, item: EvaluateInfo, level: ScoreLevel) {
+        item.score = level.score
+        LiveEventBus.get<Boolean>("refresh_choose_score").post(true)
+        showScore(binding, level)
+    }
+
+    /**
+     * 显示评分，level为null表示未评分，此时需清空文案，避免复用时残留
+     */
+    private fun showScore(binding: LayoutMallEvaluateItemBinding, level: ScoreLevel?) {
+        val starCount = level?.starCount ?: 0
+        starViews(binding).forEachIndexed { index, starIv ->
+            val icon = if (index < starCount) {
+                R.drawable.evaluate_choose_icon
+            } else {
+                R.drawable.evaluate_unchoose_icon
+            }
+            starIv.setImageResource(icon)
+        }
+        binding.evaluateResultTxt.text = level?.label ?: ""
+    }
+
+    /**
+     * 从左到右的五颗星星
+     */
+    private fun starViews(binding: LayoutMallEvaluateItemBinding): List<ImageView> {
+        return listOf(
+            binding.starOneIv,
+            binding.starTwoIv,
+            binding.starThreeIv,
+            binding.starFourIv,
+            binding.starFiveIv
+        )
     }
 
     /**
